When loading or saving the profile fails, the profile edit screen tells the user nothing: the view model's error message is thrown away as soon as it arrives. The user just sees the form again and cannot tell whether the save worked.

Show the message on the form, close to the save button, and keep it there until the user closes it or presses save again. Screen readers should announce it, and long messages must stay fully readable. When there is no error, the form should look as it does today. Existing calls to ProfileEditContent must keep compiling.

The screen already receives failures, because `uiState` carries an `errorMessage`. The only thing that reacts to it is a `LaunchedEffect` keyed on that message, which calls `viewModel.clearError()` whenever the value is not null. The comment inside the effect says outright that the message is cleared right away and is not displayed by this screen. So a failed save produces a message, and the screen's sole response is to discard it.

Take a concrete case in which `errorMessage` goes from null to "Network unavailable". Under the present code the effect restarts because its key changed, the null check passes, and `clearError()` runs. No composable ever displays the text, so the user sees the form with the save button and nothing else. The natural reading is that the save did nothing, or perhaps that it worked, and the user has no way to tell which.

The smallest fix that suits this design is to stop clearing the message automatically and to draw it from `uiState`. The view model already owns the value, and `ProfileEditContent` already receives the whole `uiState`, so the text needs no new route to the form. Only the right to clear it has to move, from an effect to the user. With the same "Network unavailable" value, the form then shows a banner with that text, and the banner stays until something calls `clearError()`.

I considered keeping the effect and copying the message into local state before clearing it. That would work for the plain case, but it creates a second copy of something the view model already holds. A copy kept with `remember` would also disappear on a configuration change, after the original had already been cleared. Leaving the message in `uiState` avoids both problems and needs less code.

A snackbar is the other obvious option. It would need a host around the form, and it normally goes away after a timeout, whereas the message should remain until the user has dealt with it. An inline banner also fits the existing form better, since the form is a plain column of sections with spacers between them.

Two things should clear the message. The first is an explicit close button on the banner, which reports a click through a new `onDismissError` callback that the screen connects to `viewModel.clearError()`. The second is a new save. If the user presses save again while "Network unavailable" is still displayed, the old text would otherwise sit there during the new attempt and look like its result.

For that reason the save callback calls `clearError()` first and `saveProfile` second. The order matters: if `saveProfile` reports a problem synchronously, clearing afterwards would wipe out the new message and bring the original fault back in a narrower form. With the clear in front, a message that appears after the press belongs to that press, even when its text is identical to the previous one. The arguments to `saveProfile` stay the same, namely `cropAvatarBitmap` and `onNavigateBack`, and the bitmap is still read when the lambda runs. I give the lambda an explicit `() -> Unit` type so that whatever `saveProfile` returns does not leak into its inferred type.

The banner goes between the name field and the save button. The user has just pressed that button, so the area directly above it is where they are looking. The existing 32dp spacer stays ahead of the banner, and a 16dp spacer between the banner and the button ties the two together visually. When `errorMessage` is null, neither the banner nor its own spacer is composed, so the button follows the 32dp spacer exactly as now. The comment about fixed 32dp gaps describes only that error-free layout, so it has to mention the banner too.

`ProfileEditContent` is a public composable, so its signature deserves some care. I add `onDismissError` as the last parameter, after `modifier`, and give it an empty default. Any existing call, whether positional or named, therefore keeps compiling. A caller that passes a `uiState` containing an error will now see the banner, which is the purpose of the change, but its close button has no effect until that caller supplies the callback. I accept that, because a required parameter would break such calls.

The banner itself is a small private composable, `ProfileErrorBanner`, that takes a message, a dismiss callback and a modifier. It is a `Row` in which the text takes the remaining width through `weight(1f)` and an `IconButton` sits at the end. A long message therefore wraps onto more lines instead of pushing the close button off the edge, and I set no `maxLines`, so nothing is truncated. The close icon gets an English `contentDescription`, since I know of no string key for it and adding one would reach beyond this screen.

Accessibility needs one explicit step. A banner that appears further down the form is easy to miss for someone using a screen reader, because focus stays on the save button. I mark the text as a polite live region, so the service announces it when it appears without interrupting current speech. Clearing the message before each save helps here as well: in an ordinary asynchronous failure the banner leaves and returns, so a repeated failure with the same text can be announced again.

There are some edge cases to weigh. A message that arrives while the crop branch is active now stays in `uiState`, so it is available when the form is drawn again, whereas the present effect would discard it. If the view model outlives a visit to the screen, an undismissed message could reappear on the next visit. The view model is probably scoped to the navigation entry, which would rule that out, but the scoping should be checked. I also rely on `errorMessage` being a nullable `String`, which is probably so given its name, because `Text` needs a string.

Removing the effect leaves the `LaunchedEffect` import without a purpose, so it goes too. The banner needs imports for `Row`, `RoundedCornerShape`, the `Close` icon and the live region semantics. These come from the Compose libraries that the screen already builds on, so no dependency should have to change.

Tests should pin down the content composable first, since it can be rendered with a fixed `uiState`. With an error of "Network unavailable" the text is displayed, and a click on the node described as "Dismiss Error" invokes `onDismissError` once. With a null error, neither node exists. At screen level, a non-null message must still be present after the UI has settled, which fails under the present effect. Pressing save must call `clearError()` before `saveProfile`, so that an error raised by the second call survives.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +63,12 @@
 import app.theme.MainBackground as AppContainer
 import app.theme.iOSClickable as appClickable
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /** The profile_edit route: back pops the page. */
 @Composable
@@ -119,13 +124,13 @@
         options = imagePickerOptions
     )
     
-    // 出现错误提示时交由 ViewModel 处理
-    LaunchedEffect(uiState.errorMessage) {
-        // Keyed on the message, so the effect reruns only when errorMessage changes; a non-null
-        // message is cleared right away and is not displayed by this screen.
-        if (uiState.errorMessage != null) {
-            viewModel.clearError()
-        }
+    // 保存前先清除上一次的错误提示
+    val onSaveClick: () -> Unit = {
+        // errorMessage stays in uiState and is shown by the form until it is dismissed or save is
+        // pressed again. Clearing comes first, so a message set by this save is never wiped, and
+        // a message shown after the press always belongs to this attempt.
+        viewModel.clearError()
+        viewModel.saveProfile(cropAvatarBitmap, onNavigateBack)
     }
     
     // 裁剪屏幕：裁剪完成后只保存到内存，不立即上传
@@ -165,7 +170,8 @@
             imagePickerState = ImagePickerState.copy(imagePickerState, true, false, 0, 6)
         },
         onRetryAvatarUpload = { },
-        onSaveClick = { viewModel.saveProfile(cropAvatarBitmap, onNavigateBack) },
+        onSaveClick = onSaveClick,
+        onDismissError = { viewModel.clearError() },
         croppedAvatarBitmap = cropAvatarBitmap,
         modifier = modifier
     )
@@ -183,7 +189,8 @@
     onRetryAvatarUpload: () -> Unit,
     onSaveClick: () -> Unit,
     croppedAvatarBitmap: Bitmap? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissError: () -> Unit = {}
 ) {
     // Stateless: everything shown comes from uiState and the callbacks, so it can be rendered with
     // any fixed ProfileEditUiState.
@@ -219,7 +226,8 @@
                 modifier = Modifier
             )
             
-            // Fixed 32dp gaps separate the avatar, the name field and the button.
+            // Fixed 32dp gaps separate the avatar, the name field and what follows it: the error
+            // banner when there is a message, otherwise the button.
             Spacer(modifier = Modifier.height(32.dp))
             
             // 用户名输入框
@@ -232,6 +240,19 @@
             // The button uses two flags: it is disabled while isLoading is true and shows progress
             // while isSaving is true.
             Spacer(modifier = Modifier.height(32.dp))
+            
+            // 错误提示（仅在有错误信息时显示）
+            val errorMessage = uiState.errorMessage
+            if (errorMessage != null) {
+                ProfileErrorBanner(
+                    message = errorMessage,
+                    onDismiss = onDismissError,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // A smaller gap than elsewhere keeps the message visually tied to the button.
+                // Without an error neither the banner nor this spacer takes up any room.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             
             // 保存按钮
             SaveButton(
@@ -380,6 +401,52 @@
 }
 
 /**
+ * 错误提示条
+ * 左侧显示错误信息，右侧为关闭按钮
+ */
+@Composable
+private fun ProfileErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    // Stateless: the caller decides when the banner is shown, and the close button only reports
+    // the click.
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(Color(0xFFFDECEA))
+            .border(0.5.dp, Color(0xFFF5C6C2), shape)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the close button its full size, so a long message wraps onto more
+        // lines instead of pushing the button out. The polite live region lets screen readers
+        // announce the message when it appears.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFFB3261E),
+            fontSize = 14.sp
+        )
+        
+        // 关闭按钮
+        IconButton(onClick = onDismiss) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Dismiss Error",
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFFB3261E)
+            )
+        }
+    }
+}
+
+/**
  * 保存按钮
  */
 @Composable
